When a multiple-choice question offers two choices with the same wording, the homework screen can lose which of them the student picked. The pick is remembered only as text, so after the row scrolls away and comes back, the last button with that text is shown as checked, not the one the student tapped. The screen should remember exactly which of the four buttons was chosen. It should restore that button on every rebind, and it should let other code ask which choice (0 to 3) was picked. The text answers it reads today must stay exactly as they are.

Today the adapter remembers a student's pick only as a string. The listener stores the text of the checked RadioButton in selectedAnswers. When a recycled holder is bound, a loop over the four choices calls setChecked on every button whose text equals that stored string. The comment inside that loop already admits the flaw: if two choices share a text, each match is checked in turn and the RadioGroup keeps the last one. So the text is not enough to identify the button. Take a question whose choices are "4", "4", "5" and "6". The student taps the first button, selectedAnswers holds "4", and when the row is rebound both button 0 and button 1 match, so button 1 ends up checked. The screen now shows a different pick from the one the student made.

The natural fix is to record the button's position alongside its text. Storing only an index would be simpler, but the activity reads selectedAnswers by index, joins the strings and collects them into its own list. Those values must stay the same, so selectedAnswers keeps holding the chosen text, or "" when nothing is picked. I add a second private list, selectedIndexes, filled in the constructor with -1 for every question, in step with the "" entries. Keeping it private means nothing outside can let the two lists drift apart except by writing into the public selectedAnswers directly.

That public field is the case restoring has to cope with. Nothing in the program is known to write into selectedAnswers, but it is public, so a text could appear there without a matching index. The restore logic therefore lives in one helper, restoredIndex. If the stored answer is empty, nothing is checked. If the stored index is in range and its choice still has the stored text, that index wins. Otherwise the first choice whose text equals the answer is used, and -1 means nothing matches. This check also covers a question whose choice texts change under the same position: a stale index whose text no longer matches is ignored rather than trusted.

Binding becomes simpler. The listener is still detached and clearCheck is still called first, for the reason the existing comment gives. The loop now only sets the four texts. Afterwards at most one button is checked, the one restoredIndex returns, so the RadioGroup never sees several setChecked calls in a row. I gather the four choice texts in a small helper, choiceTexts, because the new public accessor needs the same array.

The listener rewrite is the other half. Instead of findViewById on the group and reading its text, it asks the holder which of its four Choices has the checked id. It then stores that index in selectedIndexes and that button's text in selectedAnswers. The position is still read at click time through getAdapterPosition, as the existing comment explains. One case there is worth handling while the body is being rewritten anyway: getAdapterPosition can return RecyclerView.NO_POSITION for a holder in the middle of removal or a layout change. Passing that -1 to ArrayList.set throws, so the change is dropped instead. Likewise, if checkedId matches none of the four buttons, which is what a cleared group reports, the old code would dereference a null chosen. The new code records the question as unanswered, with -1 and "".

For other code that wants the chosen choice rather than its wording, I add a public getSelectedIndex(position). It returns 0 to 3, or -1 when the question is unanswered. It goes through restoredIndex with the question's current texts, so it always agrees with what the row displays, including when only a text was placed in selectedAnswers. Nothing existing changes name or type. The constructor signature, getItemCount, the ViewHolder fields and the public selectedAnswers list all stay as they are.

The lookup from a checked id to a button index belongs in the ViewHolder, next to the Choices array it scans. indexOf walks the four buttons, compares getId with the id it receives and returns -1 if none match. The RadioButton import stays in use through Choices.

A few behaviours shift at the edges, and I want them deliberate. Under the old loop, an unanswered question whose choice text happened to be the empty string would match the stored "" and show that button as checked. The new helper returns -1 for an empty answer before looking at any text, so an unanswered question never shows a pick. A null choice text used to throw inside texts[i].equals. Now the comparison runs the other way on the stored answer, which is never null, so such a row simply never matches. For questions with four distinct texts, the displayed pick and the strings in selectedAnswers are exactly what they were before.

Running the example through the new lines: the student taps the first "4". The listener stores index 0 and text "4". On rebind, restoredIndex sees that texts[0] is "4", returns 0, and button 0 is checked. getSelectedIndex(position) also returns 0, and selectedAnswers still holds "4" for the activity. If the student taps the second "4" instead, index 1 is stored and restored, and the activity again reads "4". If a question with choices "a", "b", "c", "d" is left untouched, selectedAnswers holds "", nothing is checked, and getSelectedIndex returns -1, exactly as the unanswered state looked before.

Three comments must change so they stay true. These are the file header, the class javadoc and the javadoc of selectedAnswers, which now says that the index list is filled alongside it. The old comment about duplicate texts no longer applies and makes way for one describing the single restore. The comment in the listener gains the reason both the index and the text are kept.

A test should bind a question with two identical choice texts and simulate a tap on the first. It should then rebind the same position through a different holder and assert that Choices[0] is checked and Choices[1] is not. It should also assert that getSelectedIndex returns 0 and selectedAnswers still holds the shared text. A second case should put a text directly into selectedAnswers and check that the first matching button is restored. A third should confirm that an untouched question reports -1 and "".

@@ -1,8 +1,8 @@
 /*
  * Shows one multiple-choice question per row, as a question text and four radio buttons, and
- * records the pick for each row in selectedAnswers, which other code reads by index. Rows are
- * recycled, so each bind first rebuilds the checked state from that list. Only then does it
- * re-attach the listener that writes new picks back to the list.
+ * records the pick for each row both as the chosen button's index and, in selectedAnswers, as its
+ * text, which other code reads by index. Rows are recycled, so each bind first rebuilds the checked
+ * state from those lists. Only then does it re-attach the listener that writes new picks back.
  */
 package drarevel.com.utopials_school.HomeWork.Adapter;
 
@@ -23,22 +23,31 @@
 
 /**
  * The multiple-choice questions, each with its four choices; selectedAnswers holds the text of the
- * chosen choice, or "" (not answered), one entry per question.
+ * chosen choice, or "" (not answered), one entry per question. Which button was chosen is kept as
+ * well, so choices that share a text are told apart; see getSelectedIndex.
  */
 public class choicecontroller extends RecyclerView.Adapter<choicecontroller.ViewHolder> {
     /**
-     * Filled in the constructor with one entry per question, so index i always belongs to question
-     * i of list; later changes to list's size are not mirrored here.
+     * Filled in the constructor with one entry per question, together with selectedIndexes, so
+     * index i always belongs to question i of list; later changes to list's size are not mirrored
+     * here.
      */
     public ArrayList<String> selectedAnswers = new ArrayList<>();
+    /**
+     * The index (0 to 3) of the chosen button per question, or -1 (not answered); kept in step
+     * with selectedAnswers by the listener.
+     */
+    private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     private ArrayList<ChoiceModel> list;
     private Context context;
 
     public choicecontroller(ArrayList<ChoiceModel> list, Context context) {
         this.list = list;
         this.context = context;
-        for (int i = 0; i < list.size(); i++)
+        for (int i = 0; i < list.size(); i++) {
             selectedAnswers.add("");
+            selectedIndexes.add(-1);
+        }
     }
 
     @NonNull
@@ -51,26 +60,36 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ChoiceModel question = list.get(position);
         holder.Question.setText(question.getQuest_body());
-        String[] texts = {question.getChoice1(), question.getChoice2(), question.getChoice3(), question.getChoice4()};
+        String[] texts = choiceTexts(question);
         // The listener must be detached first, or clearCheck and setChecked below would fire it
         // and overwrite the stored answer of whichever row this recycled holder now shows.
         holder.Answers.setOnCheckedChangeListener(null);
         holder.Answers.clearCheck();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 4; i++)
             holder.Choices[i].setText(texts[i]);
-            // The stored pick is matched against each choice by text; if two choices share a text,
-            // each match calls setChecked and the RadioGroup keeps the last one checked.
-            if (texts[i].equals(selectedAnswers.get(position)))
-                holder.Choices[i].setChecked(true);
-        }
+        // Only the one recorded button is checked, so a choice that shares its text with another
+        // is still restored as the one the student picked.
+        int picked = restoredIndex(position, texts);
+        if (picked >= 0)
+            holder.Choices[picked].setChecked(true);
         holder.Answers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton chosen = group.findViewById(checkedId);
                 // The position is read at click time, not captured at bind time, because the
-                // holder may have been rebound since; what is stored is the button's text, not its
-                // index.
-                selectedAnswers.set(holder.getAdapterPosition(), chosen.getText().toString());
+                // holder may have been rebound since; a holder without a position is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int index = holder.indexOf(checkedId);
+                if (index < 0) {
+                    selectedIndexes.set(adapterPosition, -1);
+                    selectedAnswers.set(adapterPosition, "");
+                    return;
+                }
+                // Both are stored: the index tells apart choices that share a text, the text is
+                // what other code reads from selectedAnswers.
+                selectedIndexes.set(adapterPosition, index);
+                selectedAnswers.set(adapterPosition, holder.Choices[index].getText().toString());
             }
         });
     }
@@ -78,6 +97,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns which of the four choices (0 to 3) is picked for the question at position, or -1
+     * when it is not answered; it always agrees with the button the row shows as checked.
+     */
+    public int getSelectedIndex(int position) {
+        return restoredIndex(position, choiceTexts(list.get(position)));
+    }
+
+    private String[] choiceTexts(ChoiceModel question) {
+        return new String[]{question.getChoice1(), question.getChoice2(), question.getChoice3(), question.getChoice4()};
+    }
+
+    /**
+     * Works out which choice to show as checked for the question at position. The stored index
+     * wins while its choice still has the stored text; otherwise, for example when only a text was
+     * put into selectedAnswers, the first choice with that text is taken. Returns -1 for none.
+     */
+    private int restoredIndex(int position, String[] texts) {
+        String answer = selectedAnswers.get(position);
+        if (answer.isEmpty())
+            return -1;
+        int index = selectedIndexes.get(position);
+        if (index >= 0 && index < texts.length && answer.equals(texts[index]))
+            return index;
+        for (int i = 0; i < texts.length; i++)
+            if (answer.equals(texts[i]))
+                return i;
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +143,13 @@
             Choices[2] = itemView.findViewById(R.id.Choice3);
             Choices[3] = itemView.findViewById(R.id.Choice4);
         }
+
+        /** Returns which of the four buttons has the given id, or -1 for none of them. */
+        int indexOf(int checkedId) {
+            for (int i = 0; i < Choices.length; i++)
+                if (Choices[i].getId() == checkedId)
+                    return i;
+            return -1;
+        }
     }
 }
